When a mode 06 row that already belongs to one group is moved to a different group, it still reports the old group's name. The name should never describe a group the row has left, because results are grouped and headed by it. First-time linking must behave as it does today.

A row is tied to its group by mode56Uid, while groupName is a derived value: it is not stored and gets filled in separately. Today setMode56Uid only assigns the uid, so the two can drift apart. Take a row with uid "a" and groupName "Catalyst". After setMode56Uid("b") it is linked to "b" but getGroupName still answers "Catalyst". The all-scan screen compares neighbouring rows by getGroupName, so such a row would sit under the wrong heading with nothing to signal it.

The model cannot look up the name of the new group, since it only receives a uid. What it can do is drop the name it knows to be out of date. With the new check, the same row ends up with uid "b" and a null groupName, which is the state a row from the full constructor already has before its name is filled in. Expecting every caller to reset the name would be weaker, because the setter is the one place that sees both the old and the new uid.

I don't want to clear on every call. A fresh row has a null uid, and a caller may set its name before its link; with uid null and name "Catalyst", setMode56Uid("a") keeps "Catalyst" as now. Setting "a" again on a row already linked to "a" also keeps it. Unlinking with null does clear the name, since the row then has no group.

The cost is that a moved row needs setGroupName afterwards, and a caller that invokes equals on the missing name would fail. The all-scan code copies the uid from the group onto its rows, most likely new ones, but that still has to be checked. Writing the public field directly bypasses the rule. The class comment says the setters only write fields, so it has to mention this exception. A test should pin down the first link, the same uid, a different uid and null.

@@ -2,7 +2,9 @@
  * Holds one mode 06 test result: limits, current value, name and unit as strings, plus int flags
  * for all-scan and pass. Rows link to their group through mode56Uid. groupName is not among the
  * ten stored columns and is filled in separately when read, so the full constructor leaves it
- * null. The getters and setters only read and write the public fields.
+ * null. It describes the group the row is linked to, so setMode56Uid clears it when a linked row
+ * moves to another group. Apart from that the getters and setters only read and write the public
+ * fields.
  */
 package com.belnoro.obdpro.module.allscan.bean;
 
@@ -72,7 +74,16 @@
         return mode56Uid;
     }
 
+    /**
+     * Links the row to a group. If the row was already linked to a different uid, groupName still
+     * names the group it leaves and is reset to null; call setGroupName afterwards to fill in the
+     * new one. The first link of a row, or setting the same uid again, keeps groupName.
+     */
     public void setMode56Uid(final String mode56Uid) {
+        if (this.mode56Uid != null && !this.mode56Uid.equals(mode56Uid)) {
+            //换组后原组名失效
+            this.groupName = null;
+        }
         this.mode56Uid = mode56Uid;
     }
 
